The converter screen can only pick its category once, from the Bundle passed to it. Switching to another category means reading arguments again, and that path has problems. The unit list is replaced, but the primary and secondary results keep showing values from the previous category. Nothing remembers which unit names were chosen, so those results cannot be refreshed. The view model should support switching the category in place. It should remember the chosen units and then re-post them. A unit the new category does not know should be dropped and show the usual "no unit" text.

Today the category is fixed by readArguments. It pulls intent_parent_id and intent_child_id out of a Bundle, falling back to "" for a missing key. It stores them in parentId and childId, sets type to "N" for the "Numerals" child and "A" otherwise, and posts loadUnits() to listLiveData. That is the only way parentId and childId are ever assigned. Changing the category therefore means building a fresh Bundle just to call readArguments again, which is awkward when the screen wants to offer a picker.

Even calling it again is not enough. readArguments never touches resultLiveData or secondaryResultLiveData. After a switch, those two LiveData still hold whatever updateResult and updateSecondaryResult last posted for the old category.

Here is a concrete case. After reading "Dimension"/"Length", updateResult("Kilometre") posts "km". If the screen then reads "Motion"/"Speed", the list becomes the speed names, but resultLiveData still says "km". The only way to fix the display is for the UI to remember what it selected and call updateResult again. The view model cannot do this itself, because updateResult and updateSecondaryResult forget the unit name as soon as they have posted.

So the view model needs two pieces of state: the unit name last given to updateResult, and the one last given to updateSecondaryResult. It also needs a public entry point that switches parent and child ids directly. I call that selectCategory(parentId, childId). It takes over everything readArguments did after reading the Bundle: storing both ids, setting type, and posting the list.

readArguments shrinks to reading the two strings with their "" defaults, keeping the checkNotNullExpressionValue calls and their message texts, and delegating. This keeps the existing order intact. childId is still stored before loadUnits runs, and loadUnits still runs after both ids are set, so the comments explaining that order move along with the code.

I considered having the screen keep the selections and simply call the update methods again after a switch. That pushes state the view model already needs into every caller. It also gives the view model no chance to decide that a unit no longer belongs.

I also considered checking membership with listLiveData's list. That list is a raw List whose element type I would have to assume. findConversion already answers the real question: does the current parent and child pair resolve this name? So the refresh re-runs findConversion for each remembered unit.

The refresh rule is simple, and lives in a small helper, refreshSelection. If nothing is remembered for a slot, that slot's LiveData is left alone. This matters for a freshly constructed view model: readArguments still posts only the list, exactly as now. If a unit is remembered and the new category resolves it, its text is posted again and it stays remembered. If the new category does not resolve it, findConversion returns null, the no_unit text is posted in that slot, and the remembered name is cleared, so it cannot resurface later. A conversion that exists but has an empty value is kept, and posts no_unit just as updateResult would.

Both update methods and the refresh must produce identical text. Today updateResult and updateSecondaryResult each carry their own copy of the null-or-empty fallback. I am folding that into one private resultText(UnitConversion) that returns either the conversion's value or getString(R.string.no_unit). All three paths then share it.

The update methods keep their order: checkNotNullParameter first, then findConversion. The unit is remembered only after findConversion returns. If no category has been selected yet and findConversion throws through the uninitialised-property guard, both the LiveData and the remembered selection stay unchanged.

A unit name that does not resolve in the current category is still remembered, and still posts no_unit. An example is "Furlong of cheese", for which the existing behaviour is to post "no unit". Remembering it is harmless: the next category switch either resolves it or forgets it.

Now the before and after for the example. Read "Dimension"/"Length", call updateResult("Kilometre"), and resultLiveData is "km". Then switch to "Motion"/"Speed". Today resultLiveData stays "km". With the new lines, findConversion("Kilometre") runs under the speed lookup. If the speed table does not know it, which is probably the case, "no unit" is posted and getSelectedUnit() returns null.

A second case shows a unit that survives. Take "Motion"/"Speed" with the secondary slot on "Kilometre per hour", which resolves to "km/h". Switch to "Motion"/"Wind speed", which uses the same speed lookup. "km/h" is posted again and the selection is kept.

Each remembered unit is exposed through a plain getter, getSelectedUnit and getSecondarySelectedUnit, so a screen can restore its spinners after a switch. The LiveData getters and their types do not change.

The comments that name readArguments as the only way in now have to mention selectCategory. That covers the file header, the type and parentId field comments, getType, setType and loadUnits. loadUnits is now called only from selectCategory.

Existing callers keep working. The activity and the tests construct the view model with an Application and call readArguments on it once before updating. On a fresh instance that produces the same list, the same type and the same results as today. The one behaviour that changes is calling readArguments again after results were posted: it now refreshes them instead of leaving them stale, which is what this change is for.

Tests should pin down three switches. Switching from "Dimension"/"Length" with "Kilometre" selected to a category whose lookup lacks it posts "no unit" and clears getSelectedUnit(). Switching between "Speed" and "Wind speed" keeps "Kilometre per hour" and re-posts "km/h". Switching with nothing selected leaves both result LiveData values null. A further test should check that the secondary slot is refreshed independently of the primary.

@@ -1,11 +1,12 @@
 /*
  * Turns a two-level category selection into a list of unit names and into single unit conversions,
- * and publishes both through LiveData. readArguments must run first: it stores the parent and
- * child ids from a Bundle, sets the type flag and posts the unit list for that pair. After that,
- * updateResult and updateSecondaryResult take a unit name and pass it to findConversion. That
- * method routes it to a per-parent helper, which calls a static lookup in the matching units
- * class, and the caller posts the conversion's value or a fallback string. Both the list path and
- * the lookup path read the same parentId and childId fields, which readArguments leaves non-null.
+ * and publishes both through LiveData. readArguments or selectCategory must run first: each stores
+ * the parent and child ids, sets the type flag and posts the unit list for that pair, and
+ * selectCategory can switch the pair again later on the same screen. After that, updateResult and
+ * updateSecondaryResult take a unit name, remember it and pass it to findConversion. That method
+ * routes it to a per-parent helper, which calls a static lookup in the matching units class, and
+ * the caller posts the conversion's value or a fallback string. Both the list path and the lookup
+ * path read the same parentId and childId fields, which both entry points leave non-null.
  */
 package converter;
 
@@ -66,14 +67,14 @@
      */
     private final MutableLiveData secondaryResultLiveData;
     /**
-     * Public and unset until setType or readArguments runs; getType throws if it is read earlier.
-     * readArguments sets it to "N" or "A".
+     * Public and unset until setType, readArguments or selectCategory runs; getType throws if it
+     * is read earlier. selectCategory sets it to "N" or "A".
      */
     public String type;
     /**
-     * Top-level category label, for example "Energy". It is null until readArguments runs, and
-     * every method that reads it first throws UninitializedPropertyAccessException through
-     * Intrinsics if it is still null.
+     * Top-level category label, for example "Energy". It is null until readArguments or
+     * selectCategory runs, and every method that reads it first throws
+     * UninitializedPropertyAccessException through Intrinsics if it is still null.
      */
     private String parentId;
     /**
@@ -81,6 +82,16 @@
      * applies the same null guard as parentId does.
      */
     private String childId;
+    /**
+     * Unit name last passed to updateResult, or null when none has been chosen or when a category
+     * switch dropped it because the new category does not resolve it. selectCategory uses it to
+     * refresh resultLiveData after a switch.
+     */
+    private String selectedUnit;
+    /**
+     * Same as selectedUnit, but for updateSecondaryResult and secondaryResultLiveData.
+     */
+    private String secondarySelectedUnit;
 
     /**
      * Intrinsics throws if application is null. The three LiveData holders start with no value, so
@@ -111,8 +122,23 @@
     }
 
     /**
-     * Behaves like a Kotlin lateinit getter: reading before setType or readArguments throws
-     * UninitializedPropertyAccessException instead of returning null.
+     * Returns the unit name last given to updateResult that survived every later category switch,
+     * or null, so a screen can restore its selection after switching.
+     */
+    public final String getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * Same as getSelectedUnit, for the name last given to updateSecondaryResult.
+     */
+    public final String getSecondarySelectedUnit() {
+        return secondarySelectedUnit;
+    }
+
+    /**
+     * Behaves like a Kotlin lateinit getter: reading before setType, readArguments or
+     * selectCategory throws UninitializedPropertyAccessException instead of returning null.
      */
     public final String getType() {
         if (type == null) {
@@ -186,51 +212,46 @@
     }
 
     /**
-     * Looks up the conversion for unit under the current ids and posts exactly one value to
-     * resultLiveData. setValue is the main-thread LiveData setter, so this method must be called
-     * on the main thread. Example: an unknown unit name makes findConversion return null, and the
-     * no_unit string is posted.
+     * Looks up the conversion for unit under the current ids, remembers unit as the primary
+     * selection and posts exactly one value to resultLiveData. setValue is the main-thread LiveData
+     * setter, so this method must be called on the main thread. Example: an unknown unit name makes
+     * findConversion return null, and the no_unit string is posted.
      */
     public final void updateResult(String unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        // findConversion throws if readArguments has not yet set parentId, and resultLiveData is
-        // then left unchanged.
+        // findConversion throws if no category has been selected yet, and both resultLiveData and
+        // the remembered selection are then left unchanged.
         UnitConversion conversion = findConversion(unit);
-        // Falls back to the "no unit" text when nothing matches or the value is empty
-        if (conversion != null) {
-            // A zero-length CharSequence is treated the same as a missing value, so the fallback
-            // text is posted for both.
-            CharSequence value = conversion.getValue();
-            if (value == null || value.length() == 0) {
-                resultLiveData.setValue(application.getBaseContext().getString(R.string.no_unit));
-            } else {
-                resultLiveData.setValue(conversion.getValue());
-            }
-        } else {
-            resultLiveData.setValue(application.getBaseContext().getString(R.string.no_unit));
-        }
-    }
-
-    /**
-     * Applies the same fallback rules as updateResult but writes only to secondaryResultLiveData,
-     * so the primary result is left untouched.
+        selectedUnit = unit;
+        resultLiveData.setValue(resultText(conversion));
+    }
+
+    /**
+     * Applies the same fallback rules as updateResult but remembers unit as the secondary
+     * selection and writes only to secondaryResultLiveData, so the primary result is left
+     * untouched.
      */
     public final void updateSecondaryResult(String unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         UnitConversion conversion = findConversion(unit);
+        secondarySelectedUnit = unit;
+        secondaryResultLiveData.setValue(resultText(conversion));
+    }
+
+    /**
+     * Gives the text that both update methods and the refresh after a category switch post: the
+     * conversion's value, or the no_unit string when the conversion is missing.
+     */
+    private final CharSequence resultText(UnitConversion conversion) {
         if (conversion != null) {
+            // A zero-length CharSequence is treated the same as a missing value, so the fallback
+            // text is returned for both.
             CharSequence value = conversion.getValue();
-            // Null and empty values both fall back to no_unit, exactly as in updateResult.
-            if (value == null || value.length() == 0) {
-                secondaryResultLiveData.setValue(application.getBaseContext().getString(R.string.no_unit));
-            } else {
-                secondaryResultLiveData.setValue(conversion.getValue());
+            if (value != null && value.length() != 0) {
+                return value;
             }
-        } else {
-            // When the current parent and child ids match no lookup, the fallback text is posted
-            // here as well.
-            secondaryResultLiveData.setValue(application.getBaseContext().getString(R.string.no_unit));
-        }
+        }
+        return application.getBaseContext().getString(R.string.no_unit);
     }
 
     /**
@@ -496,7 +517,7 @@
 
     /**
      * Chooses the unit-name list for the current ids and never returns null. The parent labels it
-     * lists are also handled by findConversion. Only readArguments calls it in this class.
+     * lists are also handled by findConversion. Only selectCategory calls it in this class.
      */
     private final List loadUnits() {
         // Stays null when parentId matches no case, for example the empty default from
@@ -922,7 +943,7 @@
     }
 
     /**
-     * Intrinsics rejects null, so type can only be set to a non-null value; readArguments calls
+     * Intrinsics rejects null, so type can only be set to a non-null value; selectCategory calls
      * this with "N" or "A".
      */
     public final void setType(String type) {
@@ -931,27 +952,59 @@
     }
 
     /**
-     * Must be called before findConversion or either update method. It stores both ids, sets type,
-     * then loads the unit list. Bundle.getString with a default returns "" when the key is absent
-     * or mapped to null, so both ids end up non-null. Example: intent_parent_id "Computing" with
-     * intent_child_id "Numerals" sets type to "N" and posts the numeral-base names.
+     * This or selectCategory must be called before findConversion or either update method. It
+     * reads both ids from the Bundle and hands them to selectCategory. Bundle.getString with a
+     * default returns "" when the key is absent or mapped to null, so both ids end up non-null.
+     * Example: intent_parent_id "Computing" with intent_child_id "Numerals" sets type to "N" and
+     * posts the numeral-base names.
      */
     public final void readArguments(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // A missing key leaves parentId as "", which matches no case, so later lookups return null
-        // and the posted list is empty.
-        parentId = bundle.getString("intent_parent_id", "");
-        Intrinsics.checkNotNullExpressionValue(parentId, "bundle.getString(\"intent_parent_id\", \"\")");
-
+        // A missing key gives "", which matches no case, so later lookups return null and the
+        // posted list is empty.
+        String parent = bundle.getString("intent_parent_id", "");
+        Intrinsics.checkNotNullExpressionValue(parent, "bundle.getString(\"intent_parent_id\", \"\")");
+        String child = bundle.getString("intent_child_id", "");
+        Intrinsics.checkNotNullExpressionValue(child, "bundle.getString(\"intent_child_id\", \"\")");
+        selectCategory(parent, child);
+    }
+
+    /**
+     * Switches to another parent and child pair without a new Bundle, for example from a category
+     * picker on the same screen. It stores both ids, sets type, posts the unit list for the new
+     * pair and then refreshes each remembered unit. Must be called on the main thread. Example: a
+     * remembered unit that the new category's lookup does not know is forgotten and the no_unit
+     * text is posted in its slot, while a slot with nothing remembered is left untouched.
+     */
+    public final void selectCategory(String parentId, String childId) {
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        this.parentId = parentId;
         // The child id has to be stored before loadUnits runs below, because every list helper
         // reads it.
-        childId = bundle.getString("intent_child_id", "");
-        Intrinsics.checkNotNullExpressionValue(childId, "bundle.getString(\"intent_child_id\", \"\")");
+        this.childId = childId;
         // type is "N" only when childId is exactly "Numerals" (a child of "Computing"); every
         // other value, including the empty default, gives "A".
         setType(Intrinsics.areEqual(childId, "Numerals") ? "N" : "A");
         // Runs only after both ids are set, because loadUnits reads parentId and the helper it
         // picks reads childId. Posting with setValue requires the main thread.
         listLiveData.setValue(loadUnits());
+        // Without this, results computed for the previous category would stay on screen.
+        selectedUnit = refreshSelection(selectedUnit, resultLiveData);
+        secondarySelectedUnit = refreshSelection(secondarySelectedUnit, secondaryResultLiveData);
+    }
+
+    /**
+     * Re-runs the lookup for a remembered unit under the current ids and posts its text to target.
+     * Returns the unit when the current category still resolves it and null when it does not, so
+     * the caller forgets a unit that no longer belongs; a null unit posts nothing and stays null.
+     */
+    private final String refreshSelection(String unit, MutableLiveData target) {
+        if (unit == null) {
+            return null;
+        }
+        UnitConversion conversion = findConversion(unit);
+        target.setValue(resultText(conversion));
+        return conversion != null ? unit : null;
     }
 }
